When the date and time sheet is recreated, for example by a screen rotation, the tapped time is forgotten and the picked date is not carried over either. Keep both choices, with the time still marked in the list, so users need not pick again.

The chosen time lives only in comfortTime, which starts as an empty string in every new instance of the fragment. A configuration change builds a new instance, so the tap is lost, and the send button treats the empty string as no time chosen. The picked date is held by the calendar view, and onCreateView gives that view only a minimum date. A new calendar therefore probably falls back to its own default day.

I want to write both values in onSaveInstanceState and read them back in onCreateView. Restoring only the time would be risky: the send button would accept it together with a date that the user did not pick. The arguments bundle is no substitute, because it describes what the caller asked for, not what the user did since. Callers keep using newInstance with the same three arguments.

The date needs care in both directions. State can be saved after onDestroyView has set _binding to null, so the calendar must be read through _binding rather than binding. On restore, a saved date may have fallen behind minDate, and the calendar probably rejects such a date. I therefore apply the date only if it is after minDate. A missing date reads as 0, which is in 1970, so the same check skips it. The time list has to be marked again and passed to timesAdapter.update, otherwise comfortTime would be set with no visible mark. The comment on comfortTime also has to mention restoring.

Suppose the user taps "10:00", picks 12 March and rotates the device on 5 March at 14:00. Today the new instance has comfortTime equal to "" and no restored date. With the change, comfortTime is "10:00", the matching item is marked, and 12 March is selected because it is after minDate, which is 4 March at 14:00. If the state comes back on 20 March instead, the time is restored but the date is skipped. A test should recreate the fragment and pin down both cases, plus a recreation with no time tapped, where comfortTime stays empty.

@@ -48,7 +48,8 @@
     private lateinit var timesAdapter : GenericAdapter<SomeData>
     private val dataList = mutableListOf<Comfort_times>()
     /**
-     * Stays empty until a time item is tapped; the send button treats the empty string as no time
+     * Stays empty until a time item is tapped or an earlier choice is restored from the saved
+     * state; the send button treats the empty string as no time
      * chosen.
      */
     private var comfortTime = ""
@@ -107,6 +108,20 @@
         minDate.add(Calendar.DATE, -1)
 
         binding.calendar.setMinimumDate(minDate);
+
+        // Brings back the time and date picked before the fragment was recreated.
+        savedInstanceState?.let { state ->
+            comfortTime = state.getString("comfort_time", "")
+            dataList.forEach { it.flag_select = it.time == comfortTime }
+            timesAdapter.update(dataList)
+
+            val savedDate = Calendar.getInstance()
+            savedDate.timeInMillis = state.getLong("selected_date")
+            // A date that is missing or has fallen behind the lower bound is not restored.
+            if (savedDate.after(minDate)) {
+                binding.calendar.setDate(savedDate)
+            }
+        }
 
 
         binding.sendButton.setOnClickListener {
@@ -154,6 +169,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("comfort_time", comfortTime)
+        // The state can be saved after the views are destroyed, when there is no calendar to read.
+        _binding?.let { outState.putLong("selected_date", it.calendar.firstSelectedDate.timeInMillis) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
